The theme carousel only pretends to be endless. It always opens at position 0, so nothing lies to the left of the first theme and the user can only scroll one way. Items keep their unscaled size until the first scroll. A lone visible item is never rescaled. The centre used for scaling is the display's rather than the list's. An empty theme list crashes binding with a division by zero.

The carousel should open with the first theme centred and already scaled, scroll freely in both directions, and show nothing when there are no themes.

Today getItemCount always returns Integer.MAX_VALUE, and bindItem maps each position with position % items.size(). Nothing chooses a starting position, so the LinearLayoutManager lays out from position 0. Position 0 is the left end of the adapter's range, so the user can scroll right for about two billion items but not left at all. For a carousel that is meant to repeat, scrolling left past the first theme is the natural gesture, and right now it hits a wall.

The scaling only runs inside onScrolled. When the list is first shown, no scroll has happened, so every child sits at scale 1 until the user touches it. After the first movement the scale jumps to somewhere between 0.6 and 1.5. That jump is visible. The guard rightPosition <= leftPosition also returns early when exactly one item is visible. Its comment says this on purpose: the lone item keeps its last scale, which is 1 if it has never been scaled.

The centre used for scaling is getScreenSize(rv.getContext()).x / 2. getScreenSize casts the context to Activity and reads the real display size. But chView.getX() is measured from the RecyclerView's left edge, not the display's. If the list does not start at x 0 or does not fill the display, the item that looks centred is not the one at full scale. The cast can also fail if the list lives in a dialog whose context is a wrapper rather than the Activity. BuddySelectionDialog builds this adapter from a context, so that case probably happens.

If ThemeUtils.loadThemes returns nothing, items is empty but getItemCount still claims Integer.MAX_VALUE. The first bindItem then evaluates position % 0 and throws ArithmeticException. The existing getItemCount() <= 0 check in onAttachedToRecyclerView can never be true today, so it protects nothing.

The outcome I want is four things together. The list opens near the middle of the range with the first theme centred. It is scaled from the first frame. A single visible item is scaled like any other. An empty theme list shows an empty carousel instead of crashing.

For the empty case, getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. With zero items, RecyclerView never calls onBindViewHolder, so no modulo is ever taken. The old guard in onAttachedToRecyclerView now means something: with no themes, it skips the listeners and the centring scroll. onItemClick is only reachable from a bound view, so it cannot see an empty list either.

For the starting position, I add a public getMiddlePosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the theme count. The result is a position that maps to theme index 0. With 7 themes, 1073741823 % 7 is 0, so the middle is 1073741823 itself. With 5 themes the remainder is 3, so the middle is 1073741820. Both map to index 0, so the first theme is what the user sees first, as today. Roughly a billion items lie on each side, which is endless in practice. I make it public because the activity or dialog may later want to jump back to the start. For an empty list it returns 0, which no caller will use because the count is then 0.

Centring needs the item's width, and that is unknown when onAttachedToRecyclerView runs, since setAdapter usually comes before the first layout. So I split it into two steps. First, llm.scrollToPositionWithOffset(middle, 0) sets the pending position, so the very first layout already starts at the middle. Second, recyclerView.post runs a small centrePosition helper. It looks up the laid-out child for that position and scrolls again with offset (list width − child width) / 2. If the child or the list width is not available yet, it does nothing and the item stays at the left edge. That is no worse than today.

I considered attaching a LinearSnapHelper, which would also centre items. But attachToRecyclerView throws if the list already has a fling listener, and this class does not own the list's configuration. A one-time offset scroll does what the task asks without that risk.

For scaling on the first frame, I move the loop out of the anonymous listener into a private applyScale(RecyclerView, LinearLayoutManager). Two listeners call it. The scroll listener calls it as before. A View.OnLayoutChangeListener on the RecyclerView calls it after every layout pass, so the first layout, the centring scroll and rebinding after a data change all end with correct scales. Recycled holders carry a stale scale from their previous position, and this also fixes that, because the layout pass that places them is followed by applyScale.

Inside applyScale, the centre becomes rv.getWidth() / 2 instead of the display's half-width. That matches the coordinate space of chView.getX() and drops the Activity cast from this path. getScreenSize stays as a public static method in case something else calls it. The early return becomes rightPosition < leftPosition, plus width <= 0, so a single visible item is scaled too. The width guard covers an unmeasured list, where computeRatio would otherwise divide by zero.

The arithmetic of the scale is unchanged. For a 1080 px wide list and a 300 px child, centrePosition uses offset (1080 − 300) / 2 = 390. That child's centre is then at 540, its ratio is 0, minus 0.1 is clamped to 0, and the scale is 1.5. Under the present code, the same child at x 0 after the first layout stays at scale 1 until a scroll, then jumps to about 0.88. With the change it shows at 1.5 in the middle immediately, and its neighbours shrink towards 0.6 by distance. I update the worked-example comment to speak of the list rather than the screen, and the class header and the items comment to describe the new behaviour.

Because onAttachedToRecyclerView now installs two listeners, I keep them in fields and remove them in a new onDetachedFromRecyclerView override. Otherwise, attaching the same adapter again would stack duplicate scroll and layout callbacks, each rescaling the same children. Callers see the same ItemClickListener contract, and the ids reported are unchanged, since onItemClick still wraps with the same modulo. The one visible difference for them is that the list starts with theme 0 centred instead of at the left edge.

A test should pin down a few things. getItemCount is 0 with an empty theme list and binding is never reached. getMiddlePosition % size is 0 for several sizes, such as 5 and 7. After the first layout of a horizontal list, the child at the middle position is centred and scaled to 1.5. A single visible child is also scaled. Detaching the adapter and attaching it again leaves only one scroll listener in effect.

@@ -1,9 +1,11 @@
 /*
  * Presents the loaded themes as an endless horizontal carousel of images. getItemCount reports
- * Integer.MAX_VALUE and every position is mapped into the theme list with position % size, so the
- * themes repeat as the user scrolls. Tapping an image reports the id of the wrapped theme to an
- * ItemClickListener. When attached to a RecyclerView with a LinearLayoutManager, a scroll listener
- * rescales each visible item by its distance from the screen centre.
+ * Integer.MAX_VALUE (or 0 when no themes are loaded) and every position is mapped into the theme
+ * list with position % size, so the themes repeat as the user scrolls. Tapping an image reports
+ * the id of the wrapped theme to an ItemClickListener. When attached to a RecyclerView with a
+ * LinearLayoutManager, the list starts near the middle of the range with the first theme centred,
+ * so it can be scrolled in both directions, and each visible item is rescaled by its distance from
+ * the list's centre after every scroll and layout.
  */
 package app.ui.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Filled once in the constructor from ThemeUtils.loadThemes; every access indexes it with
-     * position modulo its size.
+     * position modulo its size. When it is empty the adapter reports no items, so the modulo is
+     * never taken.
      */
     ArrayList items = new ArrayList();
 
@@ -37,10 +40,29 @@
      * May be null; onItemClick checks it before reporting.
      */
     ItemClickListener clickListener;
+
+    /**
+     * Installed in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so attaching
+     * the adapter again does not stack a second set of listeners.
+     */
+    private RecyclerView.OnScrollListener scaleScrollListener;
+    private View.OnLayoutChangeListener scaleLayoutListener;
 
     public CarouselAdapter(Context context, ItemClickListener clickListener) {
         this.clickListener = clickListener;
         items.addAll(ThemeUtils.loadThemes(context));
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first theme, so the user
+     * can scroll about the same distance in both directions. For example, with 5 themes
+     * Integer.MAX_VALUE / 2 = 1073741823 leaves remainder 3, giving 1073741820. Returns 0 when no
+     * themes are loaded.
+     */
+    public int getMiddlePosition() {
+        if (items.isEmpty()) return 0;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % items.size();
     }
 
 
@@ -86,6 +108,16 @@
         return Math.max(0, Math.min(1, distance / halfWidth));
     }
 
+    /**
+     * Moves the item at position so that its centre lines up with the centre of the list. Does
+     * nothing until the list and the item have been laid out, leaving the item at the left edge.
+     */
+    private void centrePosition(RecyclerView rv, LinearLayoutManager llm, int position) {
+        View child = llm.findViewByPosition(position);
+        if (child == null || rv.getWidth() <= 0) return;
+        llm.scrollToPositionWithOffset(position, (rv.getWidth() - child.getWidth()) / 2);
+    }
+
     public void bindItem(CarouselViewHolder holder, int position) {
         // Wraps the unbounded carousel position into the theme list to pick the image.
         Drawable drawable =
@@ -104,10 +136,11 @@
         return new CarouselViewHolder(mView);
     }
 
-    // Endless carousel: positions wrap around the theme list.
+    // Endless carousel: positions wrap around the theme list. With no themes there is nothing to
+    // wrap around, and reporting no items keeps position % items.size() from dividing by zero.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -124,51 +157,80 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Scaling needs LinearLayoutManager's visible-position queries; with any other layout
-        // manager no scroll listener is added.
+        // Scaling and centring need LinearLayoutManager's position queries; with any other layout
+        // manager, or with no themes, the list is left as it is.
         if (!(lm instanceof LinearLayoutManager) || getItemCount() <= 0) return;
         LinearLayoutManager llm = (LinearLayoutManager) lm;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Scales visible items up the closer they are to the screen centre.
+        scaleScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-
-                int leftPosition = llm.findFirstVisibleItemPosition();
-                int rightPosition = llm.findLastVisibleItemPosition();
-                // Holds half the screen width, used both as the screen's centre x and as the
-                // distance at which shrinking stops.
-                int width = getScreenSize(rv.getContext()).x / 2;
-
-                // Also returns when only one item is visible (right equals left), so a lone item
-                // keeps its last scale.
-                if (leftPosition <= -1 || rightPosition <= -1 || rightPosition <= leftPosition) {
-                    return;
-                }
-
-                for (int i = leftPosition; i <= rightPosition; i++) {
-                    View chView = llm.findViewByPosition(i);
-                    if (chView != null) {
-                        // Finds each child's horizontal centre from its left edge plus half its
-                        // width.
-                        float viewWidth = ((float) chView.getWidth()) / 2f;
-                        float centreView = viewWidth + chView.getX();
-                        float ratio = computeRatio(Math.abs(width - centreView), width);
-                        ratio = ratio - 0.1f;
-                        ratio = ratio < 0 ? 0 : ratio;
-                        // Worked example on a 1080 px screen (width 540): a 300 px child at x 390
-                        // has its centre at 540, so ratio 0, then -0.1, clamped to 0, and it
-                        // scales to 1.5. At x 0 its centre is 150, ratio about 0.72, then 0.62,
-                        // and it scales to about 0.88. The scale therefore ranges from 0.6 to 1.5,
-                        // and anything within a tenth of the half-width of the centre gets the
-                        // full 1.5.
-                        ratio = (float) (1.5 - ratio);
-                        chView.setScaleX(ratio);
-                        chView.setScaleY(ratio);
-                    }
-                }
+                applyScale(rv, llm);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scaleScrollListener);
+        // A layout (first show, rebinding, the centring scroll below) moves children without
+        // necessarily reporting a scroll, so the scale is refreshed after each one as well.
+        scaleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyScale(recyclerView, llm);
+        recyclerView.addOnLayoutChangeListener(scaleLayoutListener);
+
+        // Start in the middle of the endless range instead of at position 0, where nothing lies
+        // to the left. The first call only picks the position; once the children have been
+        // measured the item is shifted to the centre of the list.
+        int middle = getMiddlePosition();
+        llm.scrollToPositionWithOffset(middle, 0);
+        recyclerView.post(() -> centrePosition(recyclerView, llm, middle));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scaleScrollListener != null) {
+            recyclerView.removeOnScrollListener(scaleScrollListener);
+            scaleScrollListener = null;
+        }
+        if (scaleLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(scaleLayoutListener);
+            scaleLayoutListener = null;
+        }
+    }
+
+    // Scales visible items up the closer they are to the centre of the list.
+    private void applyScale(RecyclerView rv, LinearLayoutManager llm) {
+        int leftPosition = llm.findFirstVisibleItemPosition();
+        int rightPosition = llm.findLastVisibleItemPosition();
+        // Holds half the list's width, used both as the list's centre x and as the distance at
+        // which shrinking stops. Children report getX() relative to the list, so the centre is
+        // taken from the list too rather than from the whole display.
+        int width = rv.getWidth() / 2;
+
+        // A single visible item (right equals left) is scaled like any other; an unmeasured list
+        // is skipped until its next layout.
+        if (width <= 0 || leftPosition <= -1 || rightPosition <= -1
+                || rightPosition < leftPosition) {
+            return;
+        }
+
+        for (int i = leftPosition; i <= rightPosition; i++) {
+            View chView = llm.findViewByPosition(i);
+            if (chView != null) {
+                // Finds each child's horizontal centre from its left edge plus half its width.
+                float viewWidth = ((float) chView.getWidth()) / 2f;
+                float centreView = viewWidth + chView.getX();
+                float ratio = computeRatio(Math.abs(width - centreView), width);
+                ratio = ratio - 0.1f;
+                ratio = ratio < 0 ? 0 : ratio;
+                // Worked example on a 1080 px wide list (width 540): a 300 px child at x 390 has
+                // its centre at 540, so ratio 0, then -0.1, clamped to 0, and it scales to 1.5.
+                // At x 0 its centre is 150, ratio about 0.72, then 0.62, and it scales to about
+                // 0.88. The scale therefore ranges from 0.6 to 1.5, and anything within a tenth
+                // of the half-width of the centre gets the full 1.5.
+                ratio = (float) (1.5 - ratio);
+                chView.setScaleX(ratio);
+                chView.setScaleY(ratio);
+            }
+        }
     }
 
     @Override
